When a number is cleared from the middle of the result row, the next one goes into that gap, but nothing on the cards shows this beforehand. Let a screen opt in to having the card that will be filled next appear selected. Screens that do not opt in must look as they do today.

addNumber takes the lowest slot from 0 to 4 that is missing or holds -1, so the destination of the next number is already determined before the user picks it. The binding never passes that on. The cards do have a selected state, but it is set from position == 5, and no slot that addNumber can fill has that position. Every card for slots 0 to 4 is therefore bound as not selected.

I want to reuse that selected state instead of adding another binding variable, which would also mean changing the layout. The rule for the lowest free slot sits inside the addNumber loop, so I move it into a small private helper, nextFreeSlot, used by both addNumber and the binding. A second copy of the search in the binding could drift, and the row would then highlight one card while the number lands in another. The highlight sits behind a property, highlightNextSlot, which is false by default. SoltaViaActivity creates the adapter with no arguments and keeps working without any change.

Take slots {0:7, 1:-1, 2:12}. Today all five cards get setSelected(false), although addNumber(20) would write to slot 1. With highlightNextSlot on, nextFreeSlot returns 1, so only the card at position 1 is selected. After addNumber(20), the helper returns 3 and the highlight belongs there. With five numbers held, it returns -1, which matches no card position, and addNumber still does nothing. With the option off, the condition is false for every card, as it is now for slots 0 to 4.

One change to the numbers can alter the selected state of two cards, so the whole row has to be rebound, not just the card whose number changed. The property's comment says so. A test should pin down the gap case, the empty row, where position 0 is selected, the full row and the default. How the layout draws the selected state still has to be checked, because the cards probably have never shown it.

@@ -22,17 +22,23 @@
     var onNumberClick: ((Int) -> Unit)? = null
 
     /**
+     * When true, the card that the next added number will fill is bound as selected. The whole row
+     * has to be refreshed after a change, since the highlight can move from one card to another.
+     */
+    var highlightNextSlot: Boolean = false
+
+    /**
      * Takes the lowest slot that is missing or holds -1; when all five hold numbers the call does
      * nothing.
      */
     fun addNumber(number: Int) {
-        for (i in 0..4) {
-            if (selectedNumbers.get(i, -1) == -1) {
-                selectedNumbers.put(i, number)
-                break
-            }
-        }
+        val slot = nextFreeSlot()
+        if (slot != -1) selectedNumbers.put(slot, number)
     }
+
+    // Returns -1 when all five slots hold numbers
+    private fun nextFreeSlot(): Int =
+        (0..4).firstOrNull { selectedNumbers.get(it, -1) == -1 } ?: -1
 
     fun selectNumbers(numbers: List<Int>) {
         for (number in numbers) {
@@ -64,7 +70,7 @@
             val binding = holder.binding
             val position = holder.adapterPosition
             val number = selectedNumbers.get(position, -1)
-            binding.setSelected(position == 5)
+            binding.setSelected(highlightNextSlot && position == nextFreeSlot())
             binding.setLabel(number.toString())
             binding.setActive(number != -1)
             binding.executePendingBindings()
